The pay-method dialog binding insists on a close icon. A layout that leaves the icon out, for example one where the user must pick a method before moving on, fails at bind time. The close icon should be optional, and the other three clickable views should stay required.

Today the constructor looks up `R.id.iv_close` with `Utils.findRequiredView`, exactly like the alipay, wechat and pay views. If the inflated layout has no view with that id, the lookup throws while the binding is being built, so the whole dialog fails. `unbind()` then calls `viewClose.setOnClickListener(null)` without a check, because the field is assumed never to be null. The other labels, icons and buttons carry what the dialog is about: price, coin, the two methods and the pay action. The close icon is only a convenience, so it is the one view where being absent is reasonable.

I will use a plain `source.findViewById(R.id.iv_close)` for that one view and attach `SelectPayMethodClickListener4` only when the result is non-null. The field `viewClose` then simply holds null for layouts without the icon. `Utils.findOptionalViewAsType` would also work, but it needs a type and a description string that buy nothing here, since the view is only used as a click source. A plain lookup is the usual way an optional click target is bound. I leave the other three lookups required on purpose, because the target's `OnClickView` and the selection icons probably depend on them.

`unbind()` needs a matching null check around clearing `viewClose`. Otherwise a dialog bound without the icon would crash on teardown. The already-cleared check at the top stays untouched. The class comment says four clickable views are bound, so it has to say "up to four" now. The constructor signature and the listener classes' constructors are unchanged, so `SelectPayMethodClickListener` and `SelectPayMethodClickListener2` still receive the binding and the dialog as before.

For a layout without `iv_close`, the current lines throw from `findRequiredView` and no binding exists. The new lines finish binding with `viewClose` null, and `unbind()` completes without touching it. For the normal layout, both versions attach `SelectPayMethodClickListener4` and clear it on unbind. A test should bind both layout variants, check that unbind succeeds for each, and check that a second unbind still throws.

@@ -13,8 +13,8 @@
 import com.peldavex.shuxiang.R;
 
 /**
- * Binds the price and coin labels, both selection icons and four clickable views. All four clicks
- * reach OnClickView, which switches on the view id.
+ * Binds the price and coin labels, both selection icons and up to four clickable views. The close
+ * icon is optional; every bound click reaches OnClickView, which switches on the view id.
  */
 public class SelectPayMethodFragmentDialog_ViewBinding implements Unbinder{
 
@@ -52,14 +52,18 @@
 
         viewPay = view;
         view.setOnClickListener(new SelectPayMethodClickListener3(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_close, "method 'OnClickView'");
+        // The close icon is optional: layouts that must not be dismissed from here can leave it
+        // out, and then no listener is attached for it.
+        view = source.findViewById(R.id.iv_close);
 
 
 
 
 
         viewClose = view;
-        view.setOnClickListener(new SelectPayMethodClickListener4(this,target));
+        if (view != null) {
+            view.setOnClickListener(new SelectPayMethodClickListener4(this,target));
+        }
     }
 
     @Override
@@ -83,7 +87,9 @@
         viewWechat = null;
         viewPay.setOnClickListener(null);
         viewPay = null;
-        viewClose.setOnClickListener(null);
-        viewClose = null;
+        if (viewClose != null) {
+            viewClose.setOnClickListener(null);
+            viewClose = null;
+        }
     }
 }
